The entity inspector's chat report is awkward to share. Only the type ID and the UUID can be clicked to copy. Everything else has to be retyped or screenshotted: position, velocity, flags, health, pause and stasis state, effects, AI state and target. That is most of what someone debugging an entity wants to paste into an issue or a message.

The inspector should keep sending the same lines, in the same order and style. After them it should send one extra line that copies the whole report as plain text, one line per report line, when clicked.

Right now `inspect` sends each part of the report straight to the player with its own `player.m_213846_` call. The header with the display name comes first, then type, UUID, position, velocity and the invulnerable/no-gravity/silent flags. After that it hands the player to `inspectLivingEntity` and `inspectMob`, which send their own lines the same way. Each line goes out the moment it is built, and once it is sent nothing keeps a handle on it. So there is nothing left at the end of `inspect` that could be turned into a combined copy.

That is why only two values can be copied. `copyable` attaches a `COPY_TO_CLIPBOARD` click event to a single string. It is used for the entity ID and the UUID because those are the values people paste into commands. The rest of the report is plain grey text. To share it, a user has to screenshot the chat or retype numbers like the position to two decimals, which defeats the point of a diagnostic tool.

The fix I want is structural. The report should be built as a list of components first and sent second. Then the same list can feed both the chat output and the copied text, so the two can never drift apart. `inspect` creates a `List<Component>`, and every line that used to go to `player.m_213846_` goes into that list instead. The two helper sections receive the list rather than the player. A new private method, `sendReport`, then sends each collected line and finishes with one closing line whose click copies everything.

There is another way the existing code suggests: keep the direct sends and also build a parallel `StringBuilder` of plain text next to each call. I don't want that. Every line would exist twice, once as a styled component and once as a hand-written string. The next person who adds a field to `inspectMob` could easily update one and forget the other. Flattening the very components that were sent, with `getString`, keeps a single source of truth. `getString` is already how the file turns the current target's display name into text, so the approach fits the file.

Flattening behaves well on the mixed lines. The type line is a grey "Type: " with an aqua, underlined, clickable ID appended through `m_7220_`. `getString` walks the siblings and returns "Type: " followed by the ID, dropping style and click event. So the copied line reads exactly as the chat shows it. The header line gives "[Entity Checker] " followed by the entity's display name as text.

The closing line needs a label that differs from the text it copies. The current `copyable` deliberately shows and copies the same string, and its javadoc says so. I'll add a three-argument overload that takes the shown text, the copied text and the hover text. I'll then make the existing two-argument `copyable` delegate to it with the text passed twice. The type and UUID links keep identical behaviour: same aqua colour, same underline, same hover wording, same copied value. The javadoc on the two-argument form stays true, and the new overload gets its own short javadoc saying when shown and copied text differ.

The closing line itself starts with the same gold "[Entity Checker] " prefix as the header, so it visibly belongs to the report. It is followed by an aqua, underlined "[Copy full report]" link. The hover says how many lines will be copied, using `lines.size()`. That also tells the user whether the living and mob sections were included for this target. The lines are joined with "\n", so pasting gives one report line per text line.

Here is what that means in practice for a plain mob, say a pig with no effects and no target. Today the player gets ten chat lines: header, Type, UUID, Position, Velocity, the flags line, Health, the pause/stasis line, "Effects: none" and the No AI line. Nothing beyond type and UUID can be copied. Afterwards the player gets the same ten lines in the same order and colours, plus an eleventh closing line. Its hover reads "Click to copy all 10 lines of this report". Its clipboard text starts with "[Entity Checker] Pig", then "Type: minecraft:pig", then the UUID line, down to "No AI: false | Persistent: false | Current target: none".

A target that is not a LivingEntity, such as a dropped item or an arrow, only gets the six base lines. Its closing hover says 6 lines. A player as the target is a LivingEntity but not a Mob, so it gets nine lines. The two `instanceof` checks stay independent and in the same order, so a mob still gets the living section before the mob section. The comment explaining that stays accurate.

The formatting details are untouched because the same expressions are built; only their destination changes. Position and velocity still use `String.format` with `Locale.ROOT`, so a coordinate of 1.5 is "1.50" both in chat and in the copied text. Effect descriptions still come from `describeEffect`: an amplifier of 0 shows as level 1, and durations read "200t" or "infinite". The "none" fallbacks for effects and current target are the same strings.

The flow in `onLeftClickEntity` doesn't change. Inspection still happens only when `f_46443_` is false, and the method still returns true in both cases. The item is registered the same way, `new EntityInspectorItem(debugProperties())` under "entity_inspector". Nothing about construction, the tooltip or the registry changes, and the only signature changes are on private methods.

Two comments need attention. The file's opening comment says `inspect` "writes" a header and lists the sections; it should now say the lines are collected and then sent, followed by the copy line. The comment in `onLeftClickEntity` about chat being sent only when `f_46443_` is false remains true as written. I'll add a short comment where the list is created explaining why lines are collected first. I'll also add one in `sendReport` noting that `getString` drops styling so the clipboard matches what was displayed.

A few edge cases need thought. The click event's copy text holds the entire report. With many active effects the effects line can be long, but it is one line already sent in chat, so the copied text is at most the sum of what was just displayed. A display name with formatting or translation is resolved by `getString` the same way the current-target name already is. The list is local to one `inspect` call, so concurrent inspections by different players share nothing. Newlines inside the copy value are just characters in a string the client puts on the clipboard.

A test should build a report for a LivingEntity that is not a Mob, a Mob, and a non-living entity. It should check that the chat lines before the closing line are unchanged in text and order, and that exactly one extra line follows. It should also check that the closing line's click value equals the preceding lines' plain text joined with "\n", and that the hover count matches the number of preceding lines: 9, 10 and 6 in those cases. Finally, the type and UUID links should still copy exactly the entity ID and the UUID string.

@@ -1,15 +1,17 @@
 /*
  * When an entity is struck and the player's level has f_46443_ false, a block of chat lines
- * describing it is sent to the player, and nothing is sent otherwise. inspect always writes a
+ * describing it is sent to the player, and nothing is sent otherwise. inspect always collects a
  * header with the display name, then the type ID and UUID, then position, velocity and three
  * flags. If the target is a LivingEntity it adds health, pause and stasis state, and active
- * effects. If it is a Mob it adds AI, persistence and its current target. Type and UUID go through
- * copyable, so clicking them copies the exact string.
+ * effects. If it is a Mob it adds AI, persistence and its current target. The collected lines are
+ * sent in that order, followed by one closing line whose click copies the whole report as plain
+ * text. Type and UUID go through copyable, so clicking them copies the exact string.
  */
 package com.beltalio.debugitems.item;
 
 import com.beltalio.debugitems.event.StasisHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -59,42 +61,63 @@
         final ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_());
         final String entityId = key == null ? "unknown" : key.toString();
         final String uuid = target.m_20148_().toString();
-        player.m_213846_(Component.m_237113_("[Entity Checker] ").m_130940_(ChatFormatting.GOLD)
+        // Every line of the report is collected first, so the same lines are both sent to chat
+        // and joined into the text behind the closing copy line.
+        final List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237113_("[Entity Checker] ").m_130940_(ChatFormatting.GOLD)
                 .m_7220_(target.m_5446_()));
-        player.m_213846_(Component.m_237113_("Type: ").m_130940_(ChatFormatting.GRAY)
+        lines.add(Component.m_237113_("Type: ").m_130940_(ChatFormatting.GRAY)
                 .m_7220_(copyable(entityId, "Click to copy entity ID")));
-        player.m_213846_(Component.m_237113_("UUID: ").m_130940_(ChatFormatting.GRAY)
+        lines.add(Component.m_237113_("UUID: ").m_130940_(ChatFormatting.GRAY)
                 .m_7220_(copyable(uuid, "Click to copy UUID")));
         // Locale.ROOT keeps the decimal point a dot whatever the JVM locale is, so 1.5 prints as
         // "1.50" and never "1,50".
-        player.m_213846_(Component.m_237113_(String.format(Locale.ROOT,
+        lines.add(Component.m_237113_(String.format(Locale.ROOT,
                 "Position: %.2f, %.2f, %.2f", target.m_20185_(), target.m_20186_(), target.m_20189_()))
                 .m_130940_(ChatFormatting.GRAY));
-        player.m_213846_(Component.m_237113_(String.format(Locale.ROOT,
+        lines.add(Component.m_237113_(String.format(Locale.ROOT,
                 "Velocity: %.2f, %.2f, %.2f", target.m_20184_().f_82479_, target.m_20184_().f_82480_,
                 target.m_20184_().f_82481_)).m_130940_(ChatFormatting.GRAY));
-        player.m_213846_(Component.m_237113_("Invulnerable: " + target.m_20147_()
+        lines.add(Component.m_237113_("Invulnerable: " + target.m_20147_()
                 + " | No gravity: " + target.m_20068_() + " | Silent: " + target.m_20067_())
                 .m_130940_(ChatFormatting.GRAY));
 
         // The two checks are independent. A Mob is also a LivingEntity, so a mob gets the living
         // section first and then the mob section.
         if (target instanceof LivingEntity living) {
-            inspectLivingEntity(player, living);
+            inspectLivingEntity(lines, living);
         }
         if (target instanceof Mob mob) {
-            inspectMob(player, mob);
+            inspectMob(lines, mob);
         }
+        sendReport(player, lines);
     }
 
-    private static void inspectLivingEntity(final Player player, final LivingEntity target) {
-        player.m_213846_(Component.m_237113_(String.format(Locale.ROOT,
+    /**
+     * Sends each collected line in order, then a closing line whose click copies the whole report.
+     */
+    private static void sendReport(final Player player, final List<Component> lines) {
+        for (final Component line : lines) {
+            player.m_213846_(line);
+        }
+        // getString flattens each line to plain text, dropping colours and click events, so the
+        // copied report reads exactly as the lines shown in chat, one report line per text line.
+        final String report = lines.stream()
+                .map(Component::getString)
+                .collect(Collectors.joining("\n"));
+        player.m_213846_(Component.m_237113_("[Entity Checker] ").m_130940_(ChatFormatting.GOLD)
+                .m_7220_(copyable("[Copy full report]", report,
+                        "Click to copy all " + lines.size() + " lines of this report")));
+    }
+
+    private static void inspectLivingEntity(final List<Component> lines, final LivingEntity target) {
+        lines.add(Component.m_237113_(String.format(Locale.ROOT,
                         "Health: %.1f / %.1f | Armor: %d",
                         target.m_21223_(), target.m_21233_(), target.m_21230_()))
                 .m_130940_(ChatFormatting.GRAY));
         // The pause and stasis flags are read from PauseHammerItem and StasisHandler. The
         // inspector only reports them and never changes them.
-        player.m_213846_(Component.m_237113_("AI-active pause: "
+        lines.add(Component.m_237113_("AI-active pause: "
                         + PauseHammerItem.isSoftPaused(target)
                         + " | Complete stasis: " + StasisHandler.isInStasis(target))
                 .m_130940_(ChatFormatting.GRAY));
@@ -105,17 +128,17 @@
                 : target.m_21220_().stream()
                 .map(EntityInspectorItem::describeEffect)
                 .collect(Collectors.joining(", "));
-        player.m_213846_(Component.m_237113_("Effects: " + effects)
+        lines.add(Component.m_237113_("Effects: " + effects)
                 .m_130940_(ChatFormatting.GRAY));
     }
 
-    private static void inspectMob(final Player player, final Mob mob) {
+    private static void inspectMob(final List<Component> lines, final Mob mob) {
         // When m_5448_ is null the target is shown as "none". Otherwise the target's display name
         // is flattened to plain text.
         final String currentTarget = mob.m_5448_() == null
                 ? "none"
                 : mob.m_5448_().m_5446_().getString();
-        player.m_213846_(Component.m_237113_("No AI: " + mob.m_21525_()
+        lines.add(Component.m_237113_("No AI: " + mob.m_21525_()
                         + " | Persistent: " + mob.m_21532_()
                         + " | Current target: " + currentTarget)
                 .m_130940_(ChatFormatting.GRAY));
@@ -138,9 +161,18 @@
      * displayed. The hover text explains the click.
      */
     private static MutableComponent copyable(final String text, final String hoverText) {
-        return Component.m_237113_(text).m_130938_(style -> style
+        return copyable(text, text, hoverText);
+    }
+
+    /**
+     * Shows shownText but puts copiedText in the click event, for a short label that stands for a
+     * longer value such as the full report. The hover text explains the click.
+     */
+    private static MutableComponent copyable(final String shownText, final String copiedText,
+                                             final String hoverText) {
+        return Component.m_237113_(shownText).m_130938_(style -> style
                 .m_131140_(ChatFormatting.AQUA).m_131162_(true)
-                .m_131142_(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, text))
+                .m_131142_(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, copiedText))
                 .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
                         Component.m_237113_(hoverText))));
     }
